The text view offers four built-in check marks, but only layout XML can choose one. A view created in code, or a row that needs a different mark later, has to build its own drawable. The marks also always use black, which is hard to see on a dark background. Let code choose any built-in mark, or none, at any time, and set the color that replaces black. Black stays the default. Recoloring must not reveal a hidden mark or alter a drawable supplied by the caller. Existing layouts and the current hide and restore behavior must keep working.

The four built-in marks exist only inside initAttrs today. That function reads the int at index 0 of the typed array and builds the matching drawable in a `when`. It stores the result in mCheckedDrawable and passes it to setCheckMarkDrawable. Nothing in that block can be reached without a TypedArray, so the choice belongs to whoever writes the layout.

The code-only constructor shows the gap most clearly, because it reads no attributes and builds no check mark. A view made that way can get a mark only if the caller builds a drawable and passes it to setCheckMarkDrawable. Views inflated from XML have a similar limit, since the inflated choice cannot be exchanged for another built-in one afterwards.

Color is the second limit. All four branches pass Color.BLACK, either to a ResourceHelper factory or to setIconColor. The shaped selector also takes R.color.primary, but its other color is black like the rest. On a dark background the black parts are hard to see, and a caller who wants another color must again give up the built-in marks.

I want one place that builds a mark and two public setters that use it, with initAttrs as just another caller. Leaving the `when` in initAttrs and writing a second one for code would be quicker, but the two lists could drift apart. With buildCheckMark as the only builder, a mark chosen in XML and the same mark chosen in code go through the same factory arguments.

For the choice itself I prefer an enum to raw ints. A public setter taking 1 to 4 would spread the attribute's numbers through calling code and would need a rule for every other int. The entries of CheckMark follow the attribute's values by position, with NONE at 0, so initAttrs can convert with getOrElse. The price is that reordering the entries would silently change what existing layouts show, so the enum's comment has to warn about that.

An attribute value of 3 makes a good check. Under the present lines it builds a RingIconDrawable with setIcon(5), filled, in Color.BLACK, with width and height taken from R.dimen.check_mark_size. Under the new lines 3 maps to ICON_5, and buildCheckMark makes the same chain of calls with checkMarkColor, which is still Color.BLACK because no setter can have run during construction. The layout gets an equivalent drawable.

The values without a mark need the same care. A missing attribute yields -1, which lands in the `else` branch today, sets mCheckedDrawable to null and passes null on. In the new lines getOrElse(-1) falls back to NONE, buildCheckMark returns null, and the same null reaches setCheckMarkDrawable. A value of 0 selects NONE directly, and something like 7 is out of range and also becomes NONE, so all three still clear the mark.

Hiding is where a color setter could easily go wrong. setShowCheckMarkDrawable(false) passes null, which the override deliberately does not store, so mCheckedDrawable stays non-null while nothing is drawn. If the color setter simply called setCheckMarkDrawable with a fresh drawable, a hidden mark would reappear. AppointmentsAdapter switches a mark off and on through this method, so that state does occur in the program.

I therefore need to know whether a mark is currently shown, and the override is the natural place to record it, because initAttrs, setShowCheckMarkDrawable and outside callers passing a Drawable all go through it. It sets checkMarkShown to whether the argument is non-null. When the stored mark is a built-in one, setCheckMarkColor always replaces the stored drawable but forwards it only when checkMarkShown is true. If ICON_6 is hidden and then recolored to red, nothing appears at that moment, and setShowCheckMarkDrawable(true) later brings it back in red.

Drawables supplied from outside are the other case to protect. TimeSlotPicker passes its own drawable to setCheckMarkDrawable, and a color change must not replace that with a built-in mark. The override compares the incoming drawable with mCheckedDrawable by identity. A different object comes from a caller, so builtInMark becomes NONE and the color setter only remembers the color. When setCheckMark or the restore path passes the stored drawable itself, the identity matches and the built-in choice is kept.

That comparison makes the order of statements in setCheckMark matter. It has to assign mCheckedDrawable before it calls the override, otherwise the new drawable would look foreign and the choice just made would be reset to NONE. The color setter follows the same order for the same reason.

Choosing a mark shows it even if the previous one was hidden. I considered keeping it hidden, but a non-null argument to setCheckMarkDrawable already shows immediately, and a setter that sometimes displays nothing would be confusing. Choosing NONE clears the stored drawable as well, so a later setShowCheckMarkDrawable(true) has nothing to bring back. That differs from passing null to setCheckMarkDrawable, which still only hides, and the comments on the stored drawable need to say so.

The color parameter needs a clear contract too. I take a color value, because the default is Color.BLACK and setIconColor already receives a value, and the comment states that it is not a resource id. The size stays at R.dimen.check_mark_size, since nothing in this need calls for changing it. Recoloring rebuilds the drawable instead of tinting it, because a tint over the whole shaped selector would probably cover its primary color as well.

Tests should pin down the mapping first: attribute values 1 to 4 each give their mark, while -1, 0 and 7 give none. Next come the state cases. A view from the code-only constructor shows a mark after setCheckMark, a hidden mark stays hidden through a color change and returns in the new color, and a caller's drawable is still the same object after setCheckMarkColor. A last case should choose NONE and confirm that asking to show the mark leaves the view without one.

@@ -1,8 +1,9 @@
 /*
  * Checked text view that swaps between a normal and a checked font and can show one of several
- * built-in check marks chosen by an attribute. The attribute constructors pass the styleable to
- * initAttrs, which sets both fonts and the check mark. The code-only constructor reads nothing.
- * The last non-null mark is remembered, so setShowCheckMarkDrawable can hide it and later restore
+ * built-in check marks, chosen by an attribute or by setCheckMark and colored by setCheckMarkColor.
+ * The attribute constructors pass the styleable to initAttrs, which sets both fonts and the check
+ * mark. The code-only constructor reads nothing. The last non-null mark is remembered until
+ * setCheckMark clears it, so setShowCheckMarkDrawable can hide it and later restore
  * it. While auto-apply is on, the font matching the checked state is reapplied on every
  * invalidate.
  */
@@ -22,6 +23,18 @@
 class RingCheckedTextView : AppCompatCheckedTextView {
 
     /**
+     * Built-in check marks. The position of each entry is its int value in the check mark
+     * attribute, so the entries must not be reordered.
+     */
+    enum class CheckMark {
+        NONE,
+        SHAPED_SELECTOR,
+        CHECKABLE_SELECTOR,
+        ICON_5,
+        ICON_6
+    }
+
+    /**
      * Font file names for each state. applyFont(String?, String?) replaces null with
      * OpenSans-Regular.ttf, so after that call neither name is null.
      */
@@ -33,10 +46,20 @@
      */
     private var autoApplyFontAfterInvalidate = true
     /**
-     * Last non-null drawable passed to setCheckMarkDrawable, kept so it can be shown again after
-     * being hidden.
+     * Last non-null drawable passed to setCheckMarkDrawable or built by this view, kept so it can
+     * be shown again after being hidden. Choosing CheckMark.NONE forgets it.
      */
     private var mCheckedDrawable: Drawable? = null
+    /**
+     * Built-in mark that mCheckedDrawable was made from, or NONE when there is no drawable or it
+     * came from a caller.
+     */
+    private var builtInMark = CheckMark.NONE
+    /**
+     * Whether a check mark is currently set on the view, as opposed to only being remembered.
+     */
+    private var checkMarkShown = false
+    private var checkMarkColor = Color.BLACK
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         if (!isInEditMode) {
@@ -54,7 +77,7 @@
 
     /**
      * Reads no attributes, so the font names stay at their defaults and no check mark is built
-     * here.
+     * here. setCheckMark can choose one afterwards.
      */
     constructor(context: Context) : super(context)
 
@@ -72,55 +95,36 @@
                 a.getString(2),
                 a.getString(3)
             )
-            // Which check mark drawable to show
+            // The int at index 0 picks the mark by its position in CheckMark. Any other value,
+            // including the default -1 for a missing attribute, clears it.
             val show = a.getInt(0, -1)
-            val size = resources.getDimensionPixelSize(R.dimen.check_mark_size)
-            // The int at index 0 picks the mark. 1 and 2 build ResourceHelper selectors, and 3 and
-            // 4 build RingIconDrawable icons. Any other value, including the default -1 for a
-            // missing attribute, clears it.
-            when (show) {
-                1 -> {
-                    mCheckedDrawable =
-                        ResourceHelper.createShapedIconSelector(
-                            context,
-                            android.R.attr.state_checked,
-                            2,
-                            ResourceHelper.getColorCompat(resources, R.color.primary),
-                            Color.BLACK,
-                            1,
-                            -1,
-                            0,
-                            size,
-                            size
-                        )
-                }
-                2 -> {
-                    mCheckedDrawable =
-                        ResourceHelper.createCheckableIconSelector(
-                            context,
-                            Color.BLACK,
-                            size,
-                            size
-                        )
-                }
-                3 -> {
-                    mCheckedDrawable =
-                        RingIconDrawable(context).setIcon(5)
-                            .setIconFilled(true).setIconColor(Color.BLACK).setWidth(size).setHeight(size)
-                }
-                4 -> {
-                    mCheckedDrawable =
-                        RingIconDrawable(context).setIcon(6)
-                            .setIconFilled(true).setIconColor(Color.BLACK).setWidth(size).setHeight(size)
-                }
-                else -> mCheckedDrawable = null
-            }
-            // Goes through the override below, which stores a non-null mark and forwards the value
-            // to the platform view.
-            setCheckMarkDrawable(mCheckedDrawable)
+            setCheckMark(CheckMark.values().getOrElse(show) { CheckMark.NONE })
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Shows a built-in mark in the current check mark color, replacing any earlier mark even if
+     * that one was hidden. CheckMark.NONE removes the mark and leaves nothing to restore.
+     */
+    fun setCheckMark(mark: CheckMark) {
+        builtInMark = mark
+        // Stored first, so that the override below recognizes the drawable as built here.
+        mCheckedDrawable = buildCheckMark(mark)
+        setCheckMarkDrawable(mCheckedDrawable)
+    }
+
+    /**
+     * color is a color value, not a color resource id. It takes the place of black in the built-in
+     * marks, both the current one and those chosen later. A caller's own drawable is left alone.
+     */
+    fun setCheckMarkColor(color: Int) {
+        checkMarkColor = color
+        if (builtInMark == CheckMark.NONE) return
+        mCheckedDrawable = buildCheckMark(builtInMark)
+        // A hidden mark is only stored, so it returns in the new color when it is shown again.
+        if (checkMarkShown) setCheckMarkDrawable(mCheckedDrawable)
     }
 
     fun setShowCheckMarkDrawable(show: Boolean) {
@@ -131,7 +135,10 @@
     }
 
     override fun setCheckMarkDrawable(checkedDrawable: Drawable?) {
+        checkMarkShown = checkedDrawable != null
         if (checkedDrawable != null) {
+            // A drawable that was not built here takes over from the built-in mark.
+            if (checkedDrawable !== mCheckedDrawable) builtInMark = CheckMark.NONE
             this.mCheckedDrawable = checkedDrawable
         }
         super.setCheckMarkDrawable(checkedDrawable)
@@ -167,6 +174,31 @@
         }
     }
 
+    private fun buildCheckMark(mark: CheckMark): Drawable? {
+        val size = resources.getDimensionPixelSize(R.dimen.check_mark_size)
+        return when (mark) {
+            CheckMark.NONE -> null
+            CheckMark.SHAPED_SELECTOR -> ResourceHelper.createShapedIconSelector(
+                context,
+                android.R.attr.state_checked,
+                2,
+                ResourceHelper.getColorCompat(resources, R.color.primary),
+                checkMarkColor,
+                1,
+                -1,
+                0,
+                size,
+                size
+            )
+            CheckMark.CHECKABLE_SELECTOR ->
+                ResourceHelper.createCheckableIconSelector(context, checkMarkColor, size, size)
+            CheckMark.ICON_5 -> RingIconDrawable(context).setIcon(5)
+                .setIconFilled(true).setIconColor(checkMarkColor).setWidth(size).setHeight(size)
+            CheckMark.ICON_6 -> RingIconDrawable(context).setIcon(6)
+                .setIconFilled(true).setIconColor(checkMarkColor).setWidth(size).setHeight(size)
+        }
+    }
+
     override fun invalidate() {
         super.invalidate()
         // Runs after super.invalidate(), so with auto-apply on, every redraw request also
